When contacts are reloaded, the code that asked for it learns very little. A successful load posts contactsDidLoad, which doesn't say who appeared or disappeared, and a failed load says nothing at all, so a screen that waits for it can wait forever. A caller of loadContacts should be able to opt in to hearing the outcome of its own load on the UI thread: the user ids that are new to the cache and those that dropped out, or that the load failed. Plain loadContacts() calls and the contactsDidLoad notification must keep working as today.

loadContacts sends the request, and when the answer has no error it hands the users over, clears contactsDict, refills it from res.contacts and posts contactsDidLoad on the UI thread. When there is an error, the lambda does nothing, and the comment there says as much. The method returns void and takes no arguments, so whoever starts a load has only that one notification to go by.

That leaves two gaps. The first is the silent failure: a caller cannot tell a load that failed from one still in flight, so a refresh indicator has no moment at which to give up. The second is that the difference between the old and new contact lists is thrown away at contactsDict.clear(). Up to that line the old ids are still in the map; after it nobody can recover them, and an observer of contactsDidLoad cannot reconstruct what changed unless it kept its own copy beforehand. The place that can answer cheaply is the response handler itself.

I considered putting the ids into the contactsDidLoad notification. That would reach every observer whether it cares or not, and it would do nothing for the failure case, which would need a notification of its own defined elsewhere. It would also not tell a caller whether the news concerns the load it started. A delegate passed to loadContacts answers the one who asked, covers both outcomes, and leaves the broadcast as it is. LaunchActivity calls loadContacts() with no arguments, so that form stays and simply passes null on.

The delegate is a small nested interface with two methods, one for success carrying two sets of user ids and one for failure. Separate methods seem better to me than a single one with nullable sets, because an empty pair of sets is a perfectly good success: it means the list did not change. Both run on the UI thread, as contactsDidLoad already does, so a screen can touch its views directly. On success I post the notification first and call the delegate after it in the same runnable, so observers have been told by the time the delegate runs.

For the comparison I copy the key set just before the clear into one set that stays untouched and a second that shrinks. For each contact returned, an id missing from the untouched copy goes into the added set, and every returned id is taken out of the shrinking one. What is left there is what the server no longer lists. It is tempting to use a single set and treat a failed remove as proof that the id is new, but if the same id came twice in the response, the second pass would report an old contact as added. Keeping the untouched copy avoids that for the price of one more small set.

Take a cache holding ids 11, 12 and 13 and a response listing 12, 13 and 14. Today the map ends up with 12, 13 and 14 and a bare contactsDidLoad goes out. With the new code the map and the notification are the same, and a delegate also receives 14 as added and 11 as removed. If the request comes back with an error instead, today the map keeps 11, 12 and 13 and nothing else happens; afterwards the map is equally untouched, but the delegate is told that the load failed.

One consequence needs stating in the comments. The map starts out empty, so the first load on a fresh instance reports every contact as added and none as removed. That is correct relative to the cache, though a caller wanting to announce new contacts should be aware of it. Likewise, MessagesController puts, removes and clears entries in contactsDict directly, so a contact it has already removed will not show up as removed in the next load. The baseline is the cache at the moment the response is handled, not the previous server answer.

If two loads overlap, each compares against whatever the map holds when its own response arrives, so a change is normally reported by the first to finish. I leave the brief moment between clear and refill alone, since it is there already and is a separate question. The comment on the error case has to change, because a failure is no longer silent for everyone, and the summary at the top should mention the new way to hear about a load.

Tests should pin down the 11 to 14 example, a first load into an empty map, an unchanged list giving two empty sets, and a repeated id that was already cached and must not count as added. A failing request should leave the map alone, post no contactsDidLoad and call only the failure method. A load without a delegate should go through both outcomes without throwing.

@@ -1,13 +1,15 @@
 /*
  * Keeps one contacts cache per account. loadContacts asks the cloud for the contact list, hands
  * the users to MessagesController, rebuilds contactsDict keyed by user id and then posts
- * contactsDidLoad on the UI thread. formatName builds a display name from its two parts.
+ * contactsDidLoad on the UI thread. A caller may pass a delegate to learn which contacts its load
+ * added or dropped, or that the load failed. formatName builds a display name from its two parts.
  */
 package org.telegram.messenger;
 
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactsController {
@@ -16,6 +18,23 @@
      * Keyed by contact user id and rebuilt whole after each successful load.
      */
     public ConcurrentHashMap<Integer, TLRPC.TL_contact> contactsDict = new ConcurrentHashMap<>(20, 1.0f, 2);
+
+    /**
+     * Hears the outcome of one loadContacts call. Exactly one of the methods runs per answered
+     * request, always on the UI thread.
+     */
+    public interface ContactsLoadDelegate {
+        /**
+         * Runs right after contactsDidLoad is posted. Both sets hold user ids and are empty when
+         * the list did not change.
+         */
+        void didLoadContacts(HashSet<Integer> added, HashSet<Integer> removed);
+
+        /**
+         * The request came back with an error and contactsDict was left as it was.
+         */
+        void didFailToLoadContacts();
+    }
 
     private final int currentAccount;
     private static final ContactsController[] Instance = new ContactsController[UserConfig.MAX_ACCOUNT_COUNT];
@@ -42,18 +61,42 @@
     }
 
     public void loadContacts() {
+        loadContacts(null);
+    }
+
+    /**
+     * Loads the contacts and tells the delegate, which may be null, how it went. Changes are
+     * measured against contactsDict as it is when the response arrives, so the first load into an
+     * empty cache reports every contact as added.
+     */
+    public void loadContacts(ContactsLoadDelegate delegate) {
         TLRPC.TL_contacts_getContacts req = new TLRPC.TL_contacts_getContacts();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            // On error nothing changes and no notification is posted.
+            // On error the cache stays as it is, no notification is posted and only the delegate is told.
             if (error == null) {
                 TLRPC.TL_contacts_contacts res = (TLRPC.TL_contacts_contacts) response;
                 MessagesController.getInstance(currentAccount).putUsers(res.users, false);
+                // previous stays untouched so an id listed twice is not mistaken for a new one.
+                HashSet<Integer> previous = new HashSet<>(contactsDict.keySet());
+                HashSet<Integer> removed = new HashSet<>(previous);
+                HashSet<Integer> added = new HashSet<>();
                 // Cleared before refilling so contacts the server no longer lists drop out.
                 contactsDict.clear();
                 for (TLRPC.TL_contact contact : res.contacts) {
                     contactsDict.put(contact.user_id, contact);
+                    if (!previous.contains(contact.user_id)) {
+                        added.add(contact.user_id);
+                    }
+                    removed.remove(contact.user_id);
                 }
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad));
+                AndroidUtilities.runOnUIThread(() -> {
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad);
+                    if (delegate != null) {
+                        delegate.didLoadContacts(added, removed);
+                    }
+                });
+            } else if (delegate != null) {
+                AndroidUtilities.runOnUIThread(() -> delegate.didFailToLoadContacts());
             }
         });
     }
